The service tests pin down only part of what the survey screens rely on. Several rules that the screens use are never checked. Terminating a whole survey that has vessels is untested, and so is terminating all its vessels in one call by code. The history list in one-row-per-survey mode is unchecked, as is its vessel-name filter in that mode. Nothing checks what deletion leaves behind in landings and history, or what the registration search returns when nothing matches or when one vessel is named in two forms. These cases should be covered, and landing lookups should bind the vessel code instead of inlining it.

The test class drives `ObservationService` against a program opened in a temporary directory, and it covers several areas. The history filters get one large test. Termination gets two tests: one vessel at a time, and an all-or-nothing failure caused by an incomplete trip. Deletion of a survey's vessels gets one test, and the registration-code search gets one. Each of these tests checks one path, and each leaves a neighbouring path that the screens use unchecked. I want to fill those gaps without loosening any existing assertion.

In the history test the last boolean is described as "one row per vessel". Passing `true` with empty state and type lists gives 3 rows for a two-vessel survey plus a vessel-less one. The `false` calls that follow return a single id for the two-vessel survey, for example with the "guilvinec" text filter. That strongly suggests `false` means one row per survey, but the test never checks the unfiltered count in that mode. With the same empty filters and `false`, I expect 2 rows, whose ids are the `guilvinec` and `brest` survey ids. I compare them through `Set.copyOf` because the test shows no ordering for the two surveys, and `Set` is already imported.

The vessel-name filter "flan" is checked only in per-vessel mode, where it yields the 733019 row. In per-survey mode the same filter should yield the survey holding that vessel, which is `guilvinec.getId()`. That mode is the one where the existing `false` calls operate, so I add that check right after the per-vessel one.

For termination, the present tests show three things. A null vessel list on a survey with no vessels makes it ready, since the ready-state filter then finds `brest`. Terminating one vessel and then the other moves the survey to READY_TO_SYNCHRONIZE. An incomplete trip blocks everything. Two cases are missing. The first is a null list on a survey that does have vessels, which is the common "terminate the whole survey" action. The second is a list naming every vessel in one call. In both cases I expect each landing to read READY_TO_SYNCHRONIZE and the observed location to read READY_TO_SYNCHRONIZE. For the null case I also expect the ready-state history filter, `List.of("READY_TO_SYNC")` with `false`, to return exactly that survey's id. This follows from how the existing tests combine, not from any new assumption about the service.

In the failing-termination test I want one more consequence of "all or nothing". After the exception, the ready-state filter must return no survey at all. The existing status checks read the tables directly. This new check reads what a user would see, and it holds as long as the landings and the survey keep DIRTY, which the test already asserts.

The deletion test checks only the boolean results and that the `observed_location` row survives. It does not check that the removed vessel's landing actually disappears, or that the per-vessel history stops listing it. After removing 925601, I expect three things: no landing row for that code, one landing row for 733019, and a per-vessel history with all-null filters that maps to vessel codes `["733019"]`. After removing 733019 as well, I expect no landing row for it either. I do not assert what the history shows for the now-empty survey. A vessel-less survey does seem to produce one row, since it is counted in the 3, but its vessel is probably null, and mapping `getVessel().getCode()` over it would be fragile. The expectation that deletion removes landing rows is inferred from the method's purpose and from its emptiness result. I note that it is probably how emptiness is judged, and the test makes it explicit.

To support these checks I need the landing ids of a vessel in several places. Today the termination test builds that query by inlining the code into the SQL text: `"SELECT id FROM landing WHERE vessel_code = '925601'"`. The `status` helper already shows the better pattern, with the value bound through `program.column(sql, param)`. So I add a small private helper that takes a vessel code and returns the list of landing ids, with the code bound as a parameter. Returning the whole list rather than the first element matters. The deletion checks need the empty list and a size of one, while the termination tests keep calling `.get(0)`, as the existing comment about the single landing row per vessel describes. That comment stays true.

I considered a named-argument builder for `getObservationsHistoryListWithFilters`. Its eleven positional arguments are awkward, but the tests only reveal the meaning of some positions: states, two dates, observer and location texts, vessel name, type list, and the per-vessel flag. Naming the remaining three would be guessing, and a wrong name would mislead more than the nulls do. So I keep the positional calls in the same shape as the existing ones.

For the registration search, the present test mixes one national form, one padded international form and one unknown code, and checks the found codes as a set. Two cases remain open. The first is a list made only of unknown codes, which should come back empty rather than failing. The comment already says unmatched codes are left out, so the empty list is the direct consequence. The second is the same vessel given in both forms, "GV 925601" and "FRA000925601", which should still name only that vessel. I check it as a set, `Set.of("925601")`. I do not know whether the service deduplicates, so I avoid asserting a list size of one.

For the empty-result case I compare with `List.of()`. `List.equals` compares elements, not implementation classes, so this works whatever list the service builds. The same reasoning applies to the deletion checks, where `program.column` returns a `List<String>`.

To make the expected values concrete: today a two-vessel survey terminated with null is never exercised. With the new test, both landings and the survey read `["READY_TO_SYNCHRONIZE"]`, and the ready filter returns `[survey id]`. Deleting 925601 today is checked only to return false. With the new checks, the `landingIds("925601")` list is `[]`, `landingIds("733019")` has size 1, and the per-vessel history codes are `["733019"]`.

No existing assertion changes meaning. The two inline landing queries become calls to the helper, which run the same SELECT with the code bound rather than inlined. No production code is touched, and every call goes to methods the file already uses in the same way: `newSurvey`, `column`, `terminateObservedLocation`, `getObservationsHistoryListWithFilters`, `deleteVesselFromObservedLocationHistory` and `findVesselByRegistrationCodes`. The new tests declare `throws Exception` where termination is called, matching their siblings. The search and deletion tests do not need it.

@@ -62,6 +62,14 @@
         return program.column("SELECT synchronization_status FROM " + table + " WHERE id = ?", id);
     }
 
+    /**
+     * Returns the ids of the landing rows of one vessel, the vessel code being bound as a parameter
+     * rather than put into the SQL text.
+     */
+    private List<String> landingIds(String vesselCode) {
+        return program.column("SELECT id FROM landing WHERE vessel_code = ?", vesselCode);
+    }
+
     @Test
     void historyFiltersByStateTypeDateTextAndVessel() throws Exception {
         // The first survey has two vessels and the second none; terminating the second with a null
@@ -73,6 +81,12 @@
         // nothing ticked filters nothing (the reset unticks every box): one row per vessel
         assertEquals(3, service.getObservationsHistoryListWithFilters(List.of(), null, null, null, null, null,
                 null, null, null, List.of(), true).size());
+        // Without one row per vessel, the same empty filters give one row per survey, the
+        // vessel-less survey included.
+        List<RecordedItemHistoryDTO> surveys = service.getObservationsHistoryListWithFilters(List.of(), null, null,
+                null, null, null, null, null, null, List.of(), false);
+        assertEquals(2, surveys.size());
+        assertEquals(Set.of(guilvinec.getId(), brest.getId()), Set.copyOf(ids(surveys)));
         // Only the terminated survey matches the ready state filter.
         assertEquals(List.of(brest.getId()), ids(service.getObservationsHistoryListWithFilters(List.of("READY_TO_SYNC"),
                 null, null, null, null, null, null, null, null, null, false)));
@@ -88,6 +102,9 @@
         List<RecordedItemHistoryDTO> flandre = service.getObservationsHistoryListWithFilters(null, null, null, null,
                 null, null, null, "flan", null, null, true);
         assertEquals(List.of("733019"), flandre.stream().map(row -> row.getVessel().getCode()).collect(Collectors.toList()));
+        // With one row per survey, the same filter finds the survey holding that vessel.
+        assertEquals(List.of(guilvinec.getId()), ids(service.getObservationsHistoryListWithFilters(null, null, null,
+                null, null, null, null, "flan", null, null, false)));
     }
 
     /**
@@ -101,8 +118,8 @@
     void terminatingOneVesselLeavesTheSurveyEditedUntilEveryVesselIsReady() throws Exception {
         ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601", "733019");
         // get(0) reads the single landing row that newSurvey made for each vessel.
-        String armen = program.column("SELECT id FROM landing WHERE vessel_code = '925601'").get(0);
-        String flandre = program.column("SELECT id FROM landing WHERE vessel_code = '733019'").get(0);
+        String armen = landingIds("925601").get(0);
+        String flandre = landingIds("733019").get(0);
 
         // Terminating a list of vessels marks only those landings ready. The survey stays DIRTY
         // while any of its landings is still DIRTY, and the second call, covering the last vessel,
@@ -113,6 +130,34 @@
         assertEquals(List.of("DIRTY"), status("observed_location", survey.getId()));
 
         service.terminateObservedLocation(survey.getId(), List.of("733019"));
+        assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("observed_location", survey.getId()));
+    }
+
+    @Test
+    void terminatingAWholeSurveyMarksEveryLandingReady() throws Exception {
+        ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601", "733019");
+        String armen = landingIds("925601").get(0);
+        String flandre = landingIds("733019").get(0);
+
+        // A null vessel list covers every vessel of the survey at once, so its landings and the
+        // survey itself turn ready in a single call.
+        service.terminateObservedLocation(survey.getId(), null);
+        assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("landing", armen));
+        assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("landing", flandre));
+        assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("observed_location", survey.getId()));
+        // The terminated survey is the one the ready state filter finds.
+        assertEquals(List.of(survey.getId()), ids(service.getObservationsHistoryListWithFilters(
+                List.of("READY_TO_SYNC"), null, null, null, null, null, null, null, null, null, false)));
+    }
+
+    @Test
+    void terminatingEveryVesselByCodeInOneCallTurnsTheSurveyReady() throws Exception {
+        ObservationDTO survey = program.newSurvey(ObsdebSurveyType.OBSERVATION, 10, "FRGVI", "925601", "733019");
+
+        // Naming every vessel in a single list has the same effect as a null list.
+        service.terminateObservedLocation(survey.getId(), List.of("925601", "733019"));
+        assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("landing", landingIds("925601").get(0)));
+        assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("landing", landingIds("733019").get(0)));
         assertEquals(List.of("READY_TO_SYNCHRONIZE"), status("observed_location", survey.getId()));
     }
 
@@ -137,6 +182,9 @@
                 .collect(Collectors.toList()));
         assertEquals(List.of("DIRTY", "DIRTY"), program.column("SELECT synchronization_status FROM landing"));
         assertEquals(List.of("DIRTY"), status("observed_location", survey.getId()));
+        // so the ready state filter finds no survey at all
+        assertEquals(List.of(), ids(service.getObservationsHistoryListWithFilters(List.of("READY_TO_SYNC"), null,
+                null, null, null, null, null, null, null, null, false)));
     }
 
     @Test
@@ -146,7 +194,15 @@
         // The result is false while the survey keeps a vessel and true once its last vessel is
         // removed.
         assertFalse(service.deleteVesselFromObservedLocationHistory(survey.getId(), "925601"));
+        // The removed vessel's landing is gone, the other one stays, and the per-vessel history
+        // lists only the remaining vessel.
+        assertEquals(List.of(), landingIds("925601"));
+        assertEquals(1, landingIds("733019").size());
+        assertEquals(List.of("733019"), service.getObservationsHistoryListWithFilters(null, null, null, null, null,
+                null, null, null, null, null, true).stream().map(row -> row.getVessel().getCode())
+                .collect(Collectors.toList()));
         assertTrue(service.deleteVesselFromObservedLocationHistory(survey.getId(), "733019"));
+        assertEquals(List.of(), landingIds("733019"));
         // the survey itself stays until the user deletes it too
         assertEquals(List.of(String.valueOf(survey.getId())), program.column("SELECT id FROM observed_location"));
     }
@@ -160,4 +216,20 @@
                 List.of("GV 925601", "FRA000733019", "ZZ 999999"), List.of(ObsdebSurveyType.OBSERVATION));
         assertEquals(Set.of("925601", "733019"), found.stream().map(VesselDTO::getCode).collect(Collectors.toSet()));
     }
+
+    @Test
+    void registrationCodesThatMatchNothingFindNoVessel() {
+        // Leaving out unmatched codes means a list of only unknown codes gives an empty result.
+        List<VesselDTO> found = program.context.getVesselService().findVesselByRegistrationCodes(
+                List.of("ZZ 999999"), List.of(ObsdebSurveyType.OBSERVATION));
+        assertEquals(List.of(), found);
+    }
+
+    @Test
+    void bothRegistrationFormsOfOneVesselNameOnlyThatVessel() {
+        // The prefixed and the padded form of the same code point to one and the same vessel.
+        List<VesselDTO> found = program.context.getVesselService().findVesselByRegistrationCodes(
+                List.of("GV 925601", "FRA000925601"), List.of(ObsdebSurveyType.OBSERVATION));
+        assertEquals(Set.of("925601"), found.stream().map(VesselDTO::getCode).collect(Collectors.toSet()));
+    }
 }
